The put*Async methods give the caller no way to learn when a queued write has finished, or whether it reached storage at all. The call returns at once, the outcome of the write is thrown away, and code that needs the value on disk before it moves on can only read the key repeatedly and guess.

Let a caller of any of the four put*Async methods optionally be told when its own write is done and whether it was stored. Existing calls, from Kotlin or Java, must keep working and store exactly what they do now.

Each put*Async method hands one of the private write functions to the executor and returns. The write function clears the key's file, stores the value and calls commit, which is the blocking call that answers true or false. Nothing looks at that answer: writeBoolean, writeLong, writeString and writeStringSet all return Unit. So the information a caller would want already exists on the background thread, at exactly the right moment, and is dropped one line later.

The gap matters because the reads do not wait for the queue. I know that one screen compares its process id with the stored last_process_id and then stores the new one with putLongAsync, and that a test polls getString until DOCUMENT_TREE_URI holds the expected text. Polling can show that a value has become readable, but it says nothing about the disk: SharedPreferences updates its in-memory map before the file is written, so a failed commit still leaves the new value readable in this process.

The natural shape is an optional last parameter, a nullable function taking a Boolean, defaulting to null. With that, putLongAsync("last_process_id", 4321) reads the same in Kotlin as it does today, and a caller who cares adds a trailing lambda. I put @JvmOverloads on all four methods as well, because a Kotlin default alone would leave only a three-argument method for Java code. With the overloads, the two-argument form still exists on the JVM side.

I weigh two alternatives. Returning a Future from submit would change the return type and invite someone to block the main thread on get. A single method that waits for the whole queue would answer a different question, since it would cover other people's writes and still not say which one failed. A callback per write ties the answer to the write it belongs to, and that is what the caller is asking about.

Inside the write functions I want to keep the storage steps as they are. In the boolean, long and string versions commit comes first and apply follows, so I hold the commit result in a local, let apply run as it does now, and return the local. I am tempted to drop the apply as redundant, but if the commit fails it may still give the platform another chance to write the file, and removing that is not part of this work. False therefore means that the blocking write failed, and I word the comment around that result.

The string set version has the two calls the other way round: apply, then commit. There commit is already the last statement, so its result can be returned directly. As I understand the platform, a commit following an apply on the same file waits behind it and reports success when the file is already up to date, so true still means the set is on disk. I leave the order alone instead of making the four functions uniform.

One trap sits in the executor lambda. It would be compact to pass the write call straight into onWritten?.invoke(...), but a safe call does not evaluate its arguments when the receiver is null. Every existing call passes no callback, so every existing write would silently stop happening. The write has to be its own statement, with its result in a local, and only the notification may depend on the callback.

The callback runs on the writer thread, right after the write and before the next queued one starts. That gives a useful guarantee: no later put*Async write can slip in between, so absent a direct clearPrefs, the callback reads back its own value. The price is that a slow callback delays later writes, and an activity must switch threads itself before touching views. Posting to the main thread would suit screens but lose that ordering, and would deadlock a main-thread caller that waits for the answer. I state the thread in the comment so nobody has to discover it.

Take putLongAsync("last_process_id", 4321) on a key with nothing stored. Today the call returns, and an immediate getLong with default 0 may give 0 or 4321 depending on timing, with no signal either way. With a callback, the call still returns immediately, and the callback later receives true, at which point getLong gives 4321. If the disk write fails, today looks identical to success, whereas the callback receives false even though getLong in the same process probably still gives 4321.

Tests should pin down that each of the four methods invokes its callback once with true and that the value is readable inside it. The most important case is the plainest: a two-argument call must still store its value, because that is what the safe-call mistake would break. I would also queue two writes to one key and check that the first callback sees the first value. If the write itself throws, the callback is not reached, and I leave that as it is because the exception already surfaces on the writer thread.

@@ -2,7 +2,8 @@
  * Key-value storage in which each key lives in its own SharedPreferences file, named "mb" plus the
  * key. Reads go straight to that file on the calling thread. The put*Async methods queue writes on
  * a single background thread, and each write clears its file before storing, so a file only ever
- * holds its one key. instance and getInstance both return the object itself.
+ * holds its one key. A put*Async caller can pass a callback to learn when its write has finished
+ * and whether it was stored. instance and getInstance both return the object itself.
  */
 package com.video.downloader.all
 
@@ -48,45 +49,48 @@
         return getPrefs(key).getStringSet(key, HashSet<String>()) ?: HashSet<String>()
     }
 
-    private fun writeBoolean(key: String, value: Boolean) {
+    private fun writeBoolean(key: String, value: Boolean): Boolean {
         val sharedpreferences = getPrefs(key)
 
         val editor = sharedpreferences.edit()
         // Clearing first drops anything else in this key's file before the value is stored.
         editor.clear()
         editor.putBoolean(key, value)
-        editor.commit()
+        val stored = editor.commit()
         editor.apply()
+        return stored
     }
 
-    private fun writeLong(key: String, value: Long) {
+    private fun writeLong(key: String, value: Long): Boolean {
         val sharedpreferences = getPrefs(key)
         val editor = sharedpreferences.edit()
         editor.clear()
         editor.putLong(key, value)
-        editor.commit()
+        val stored = editor.commit()
         editor.apply()
+        return stored
     }
 
-    private fun writeString(key: String, value: String) {
+    private fun writeString(key: String, value: String): Boolean {
         val sharedpreferences = getPrefs(key)
         val editor = sharedpreferences.edit()
         editor.clear()
         editor.putString(key, value)
-        editor.commit()
+        val stored = editor.commit()
         editor.apply()
+        return stored
     }
 
     private fun writeStringSet(
         key: String,
         value: Set<String>
-    ) {
+    ): Boolean {
         val sharedpreferences = getPrefs(key)
         val editor = sharedpreferences.edit()
         editor.clear()
         editor.putStringSet(key, value)
         editor.apply()
-        editor.commit()
+        return editor.commit()
     }
 
     /** One thread for every async write, so writes run one at a time in the order they were made. */
@@ -100,22 +104,44 @@
         getPrefs(key).edit().clear().apply()
     }
 
-    fun putBooleanAsync(key: String, value: Boolean) {
-        executor.execute { writeBoolean(key, value) }
+    /**
+     * [onWritten], here and in the other put*Async methods, receives the result of the commit. It
+     * runs on the writer thread before the next queued write starts, so it should be short and must
+     * not touch views directly.
+     */
+    @JvmOverloads
+    fun putBooleanAsync(key: String, value: Boolean, onWritten: ((Boolean) -> Unit)? = null) {
+        executor.execute {
+            val stored = writeBoolean(key, value)
+            onWritten?.invoke(stored)
+        }
     }
 
-    fun putLongAsync(key: String, value: Long) {
-        executor.execute { writeLong(key, value) }
+    @JvmOverloads
+    fun putLongAsync(key: String, value: Long, onWritten: ((Boolean) -> Unit)? = null) {
+        executor.execute {
+            val stored = writeLong(key, value)
+            onWritten?.invoke(stored)
+        }
     }
 
-    fun putStringAsync(key: String, value: String) {
-        executor.execute { writeString(key, value) }
+    @JvmOverloads
+    fun putStringAsync(key: String, value: String, onWritten: ((Boolean) -> Unit)? = null) {
+        executor.execute {
+            val stored = writeString(key, value)
+            onWritten?.invoke(stored)
+        }
     }
 
+    @JvmOverloads
     fun putStringSetAsync(
         key: String,
-        value: Set<String>
+        value: Set<String>,
+        onWritten: ((Boolean) -> Unit)? = null
     ) {
-        executor.execute { writeStringSet(key, value) }
+        executor.execute {
+            val stored = writeStringSet(key, value)
+            onWritten?.invoke(stored)
+        }
     }
 }
